The cache file location is spelled out twice, once where the downloader saves the config and once where loadConfig reads it. If someone renames or moves the file in only one spot, saved downloads silently stop being loaded. The location should be defined once, with the file name and place unchanged.

The downloader thread saves the parsed data to a path it builds inline from AppInfo.getFilesDir(), File.separator and the literal "vmpcloudconfig.json". loadConfig rebuilds the same path with the same three parts before checking FileUtil.exists. The two copies have to stay identical for the cache to work. Nothing ties them together, so a change to one would leave loadConfig looking for a file that is never written, and the only symptom would be the "no local cloud config was found." log.

I want one private static method in CloudConfigManager that returns the full path, and both places should call it. ConfigDownloader is a static nested class, so it can call a private static method of the outer class directly. I considered a constant for the file name alone. That would still leave the directory and separator concatenation duplicated. Caching the whole path in a static field would evaluate AppInfo.getFilesDir() at class initialisation, which is probably earlier than the app info is ready. A method keeps the lookup at call time, exactly as today. I am not moving the save logic out of run: it is used once, and its exceptions currently flow into the inner catch, which sets DOWNLOAD_CONFIG_CONTENT_NOT_JSON. I don't want to disturb that.

Behaviour stays the same. If getFilesDir yields "/data/app/files", both the read and the write go to "/data/app/files/vmpcloudconfig.json" before and after the change. The file name, the directory and the truncating FileOutputStream are untouched, so existing saved caches keep loading. loadConfig stays public with the same signature, so the test's CloudConfigManager.loadConfig() call compiles and behaves as before.

If getFilesDir throws inside loadConfig, it still throws before the existing try, as the inline expression does now. Inside run, it still lands in the inner catch. A useful test writes a file via the downloader path and checks that loadConfig logs a successful local parse, which pins both sides to the same location.

@@ -119,7 +119,7 @@
                     // parser rejects never replaces the saved file.
                     if(ConfigParser.getInstance().parse(dataStr)) {
                         
-                        String savePath = AppInfo.getFilesDir() + File.separator + "vmpcloudconfig.json";
+                        String savePath = getLocalConfigPath();
                         
                         // Opening without append truncates any earlier saved config.
                         FileOutputStream stream = new FileOutputStream(savePath);
@@ -254,12 +254,21 @@
     private static long lastConfigTime = 0;
     
     /**
+     * The single location of the cached config; the downloader writes here and loadConfig reads
+     * from here, so the two cannot drift apart.
+     */
+    private static String getLocalConfigPath() {
+        
+        return AppInfo.getFilesDir() + File.separator + "vmpcloudconfig.json";
+    }
+    
+    /**
      * The cached file is parsed first, so a configuration is in place without waiting for the
      * network.
      */
     public static void loadConfig() {
         
-        String localConfigFileFullPath = AppInfo.getFilesDir() + File.separator + "vmpcloudconfig.json";
+        String localConfigFileFullPath = getLocalConfigPath();
         
         if(FileUtil.exists(localConfigFileFullPath)) {
 
